When someone submits the archive form with some fields blank, they only get a general message that something is empty and have to hunt for what is missing. Submitting a completely blank form gives no response at all. An incomplete submission should take the user to the first field still needing a value, including the contact address. The existing message and complete submissions should work as they do now.

The submit case reads name, ID number, address and address detail, then counts how many are filled. Despite its name, emptyCount goes up for each non-empty value. A count of 4 goes on to submit, and a count from 1 to 3 shows the activity_bind_info_empty toast. A count of 0 matches neither condition, so the tap is swallowed. In the partial case the toast is the only output: the count says that something is missing, but nothing acts on which field it was.

I want the screen to point at the gap. A separate message per field would need new string resources as well as code, and the user would still have to find the field. Moving focus needs no new text and puts them where they have to act. I take the fields in the order in which the count already considers them: name, ID number, address, detail. That probably matches the order on screen, though the layout still has to be checked for it. The emptiness test stays TextUtils.isEmpty on the same widgets, so the helper and the count cannot disagree, and a value of only spaces still counts as filled for both.

The address is the awkward one, because its value is the label of a button and a button normally refuses focus while the device is in touch mode. A plain requestFocus returns false there and the user would see nothing. So I try requestFocus first, which is enough for the text inputs, and fall back to requestFocusFromTouch only when it is refused. I considered opening the city picker straight away when the address is the gap, but a picker appearing because someone pressed submit is more intrusive than highlighting the button, and it would compete with the toast.

Take a name of "A", an empty ID number, an empty address and a detail of "Room 5". The count is 2, so today the toast appears and focus is left alone; with the change the same toast appears and focus goes to the ID number. With all four empty the count is 0: today nothing happens, and afterwards the name field takes focus. I keep that case free of a toast, so the message still appears for exactly the same counts as before. The comment above the count says that 0 does nothing, which stops being true, so it has to be reworded too.

A test should pin down which field holds focus for each gap: everything empty gives the name, only the ID number missing gives the ID number, only the detail missing gives the detail. The case where only the address is missing deserves its own check in touch mode, since that is where the fallback matters. It is also worth asserting that the toast shows for a partly filled form and not for a blank one. A full form never reaches the new call, because the branch for a count of 4 is untouched.

@@ -138,8 +138,8 @@
                 String address = mContactAddress.getText().toString();
                 String addressDetail = mAddressDetail.getText().toString();
                 // Despite its name, this counts the filled fields among name, ID, address and
-                // detail. A count of 4 submits, 1 to 3 shows the "empty" toast, and 0 does
-                // nothing.
+                // detail. A count of 4 submits and 1 to 3 shows the "empty" toast. Any count
+                // below 4 also moves focus to the first empty field.
                 int emptyCount = 0;
                 if (!TextUtils.isEmpty(realName)) emptyCount += 1;
                 if (!TextUtils.isEmpty(id)) emptyCount += 1;
@@ -167,9 +167,13 @@
                         mScription = bindArchivesModelObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BindCallback());
 
                     }
-                } else if (emptyCount > 0 && emptyCount < 4) {
-                    AppRuntime runtime = AppRuntime.getInstance();
-                    runtime.showToastLongLength(getString(R.string.activity_bind_info_empty));
+                } else {
+                    // A completely blank form gets no toast, only the focus change.
+                    if (emptyCount > 0) {
+                        AppRuntime runtime = AppRuntime.getInstance();
+                        runtime.showToastLongLength(getString(R.string.activity_bind_info_empty));
+                    }
+                    focusFirstEmptyField();
                 }
                 break;
             case R.id.scan_id:
@@ -305,6 +309,22 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Moves focus to the first empty field, checked in the order name, ID number, address and
+     * address detail.
+     */
+    private void focusFirstEmptyField() {
+        TextView[] fields = {mRealNameText, mIdCardText, mContactAddress, mAddressDetail};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                // The address is a button, which normally refuses focus in touch mode, so the
+                // fallback leaves touch mode before asking again.
+                if (!field.requestFocus()) field.requestFocusFromTouch();
+                return;
+            }
+        }
+    }
+
     private void idCardLive() {
         // Emits exactly one Boolean and then completes: true when the license manager reports a
         // positive cached license after the network fetch, false otherwise.
